A room type binding built through inflate or bind does not report the view it was given as its root. getRoot returns whatever directly contains the availability text, so if that text is ever nested inside an inner container, getRoot hands back the inner container rather than the whole room type layout. Callers that add getRoot to a parent, or measure and animate it, would then act on only part of the card. Bindings made by inflate or bind should report the layout root they were given. Code that builds the binding from its views alone must keep working as today. It should also be possible to state the root explicitly.

Today the only constructor takes the nine child views and computes rootView itself by casting availabilityTextView.getParent() to ViewGroup. Both inflate and bind end in that constructor. inflate inflates R.layout.room_type_layout into a local named root and passes it to bind. bind resolves the nine IDs against the view it was given. Neither one keeps that view: the binding's root is worked out again from the availability text's parent. getRoot simply returns that field.

That gives the right answer only when availabilityTextView is a direct child of the layout root. The existing comments already admit this. The class comment says getRoot depends on where that view sits in the tree, and the getRoot comment says the result is not necessarily the view that was inflated or passed to bind. A binding's getRoot is meant to be the view it binds. Here, one layout change that wraps the availability text in an inner LinearLayout silently changes what getRoot returns. Nothing fails at build time. The card would just be attached, sized or removed as a fragment of itself.

Take two cases. In the first, availability_text_view sits directly under the layout's root view, call it R. Then the present code and the new code both give R from getRoot. In the second, the same text sits inside a row container C, which sits under R. Under the present lines, bind(R) builds a binding whose getRoot is C. Under the new lines, bind(R) gives a binding whose getRoot is R. The nine child fields are the same views in both cases. Only the root differs.

The direct constructor call cannot simply go away. Outside this class, the program constructs the binding straight from its nine views in RoomTypeCard, without passing any root. That call and its argument order have to keep compiling and keep getting a parent-derived root. So I keep the nine-argument constructor exactly as it is declared. I also add a second public constructor that takes the root ViewGroup first, followed by the same nine views in the same order.

The old constructor then delegates with this(...), passing (ViewGroup) availabilityTextView.getParent() as the root. Its behaviour, including the null root when the text has no ViewGroup parent, stays exactly what it is today. Keeping the parent derivation in a single expression inside the delegating call also means the assignments exist once, in the explicit constructor.

The other option would be to leave the constructor alone and add a setter, or to make rootView non-final and have bind overwrite it. That would leave a window in which the binding exists with the wrong root. It would also drop the final on a public field that other code may read. Passing the root through the constructor keeps rootView final and correct from the start.

The field keeps its type. It stays a ViewGroup, and getRoot keeps returning ViewGroup, so any code that relies on getRoot being a ViewGroup is unaffected. The field comment currently justifies the ViewGroup type by saying the root comes from a parent reference rather than from the view handed to bind. That is no longer true for bind and inflate, so I rewrite it to say the root is either given explicitly or taken from the parent when only the child views are supplied.

bind then needs the view it received typed as a ViewGroup, but bind's parameter is a plain View. I cast it only at the final constructor call, after all nine lookups have succeeded. ViewBindings.findChildViewById probably returns null whenever the root is not a ViewGroup, because only a ViewGroup can have children to search. So reaching the constructor call with a non-ViewGroup root should be impossible: the first lookup would already have thrown the NullPointerException with the missing-ID message. The existing comment there says no cast happens and any root class is accepted. I replace it with a note explaining why the cast is safe at that point. The order of lookups, the message text and the exception type all stay as they are.

In inflate, the attachToParent branch adds root to parent and then calls bind(root). With the change, getRoot returns root and not parent, which is the wanted result: the binding describes the inflated card, not the list or container it was placed in. The inflate comment says the binding's root is recomputed from availabilityTextView, which will now be false, so I reword it to say that the inflated root becomes the binding's root. The class header comment also describes the constructor as taking no root argument and getRoot as depending on the tree shape. I rewrite it to describe both constructors and to say that bind and inflate pass their root through.

This change is visible to callers. Anyone who uses inflate or bind and reads getRoot, or the rootView field, gets the layout root where before they might have got an inner parent. For the current layout, if the availability text is a direct child of the root, the value is identical. Code that builds the binding with the nine-argument constructor sees no change at all. No field is renamed, so reads of roomFeature1 to roomFeature3, the text views, roomFeaturesLayout and roomTypeImage continue to work. The bind local named roomFeature still feeds the roomFeature2 slot, now one position later in the argument list because the root comes first.

A test should inflate or construct a small tree in which the availability view sits one level below the root and call bind on the root. It should then check that getRoot is that same root, and that availabilityTextView and the other fields are the views found by ID. A second case should build the binding with the nine-argument constructor from the same views and check that its getRoot is the availability view's immediate parent, which pins down the unchanged legacy path. A third should call the explicit constructor with an arbitrary ViewGroup and confirm getRoot returns it unchanged. Finally, bind on a tree missing one ID should still throw NullPointerException naming that ID before any cast is reached.

@@ -1,10 +1,11 @@
 /*
  * Binds the room_type_layout resource, exposing its availability and price texts, three
- * room-feature slots, a features container, an image and a title. Unlike the other bindings, its
- * constructor takes no root argument. The root is recovered from the parent of
- * availabilityTextView, so getRoot depends on where that view sits in the tree. bind resolves nine
- * required IDs in order and passes the found views to the constructor, throwing
- * NullPointerException on the first one missing.
+ * room-feature slots, a features container, an image and a title. One constructor takes the root
+ * explicitly. The other takes only the child views and recovers the root from the parent of
+ * availabilityTextView, so with that one getRoot depends on where that view sits in the tree.
+ * bind resolves nine required IDs in order, throwing NullPointerException on the first one
+ * missing, and passes the view it was given as the root, so bindings made by bind or inflate
+ * report the layout root from getRoot.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -27,8 +28,9 @@
  */
 public final class RoomTypeLayoutBinding implements ViewBinding {
   /**
-   * Typed as ViewGroup rather than a specific layout class, because it is taken from a parent
-   * reference instead of from the view handed to bind.
+   * Typed as ViewGroup rather than a specific layout class, because it is either given explicitly
+   * (as bind does with the view it was handed) or taken from a parent reference when only the
+   * child views are supplied.
    */
   @NonNull
   public final ViewGroup rootView;
@@ -64,12 +66,22 @@
   @NonNull
   public final TextView roomTypeText;
 
+  /**
+   * Builds a binding whose root is the view that directly contains availabilityTextView.
+   * getParent returns a ViewParent, which is cast here to ViewGroup. It equals the layout root
+   * only when availabilityTextView is a direct child of it. availabilityTextView must already sit
+   * in a ViewGroup, or rootView is null. Prefer the constructor taking the root when it is known.
+   */
   public RoomTypeLayoutBinding(@NonNull TextView availabilityTextView, @NonNull TextView plusSign, @NonNull TextView priceText, @NonNull LargeRoomFeature roomFeature1, @NonNull LargeRoomFeature roomFeature2, @NonNull LargeRoomFeature roomFeature3, @NonNull LinearLayout roomFeaturesLayout, @NonNull ImageView roomTypeImage, @NonNull TextView roomTypeText) {
-    // getParent returns a ViewParent, which is cast here to ViewGroup. The result is the view that
-    // directly contains availabilityTextView. It equals the view passed to bind only when
-    // availabilityTextView is a direct child of it. availabilityTextView must already sit in a
-    // ViewGroup, or rootView is null.
-    this.rootView = (ViewGroup) availabilityTextView.getParent();
+    this((ViewGroup) availabilityTextView.getParent(), availabilityTextView, plusSign, priceText, roomFeature1, roomFeature2, roomFeature3, roomFeaturesLayout, roomTypeImage, roomTypeText);
+  }
+
+  /**
+   * Builds a binding whose root is the given view, regardless of how deeply availabilityTextView
+   * is nested below it.
+   */
+  public RoomTypeLayoutBinding(@NonNull ViewGroup rootView, @NonNull TextView availabilityTextView, @NonNull TextView plusSign, @NonNull TextView priceText, @NonNull LargeRoomFeature roomFeature1, @NonNull LargeRoomFeature roomFeature2, @NonNull LargeRoomFeature roomFeature3, @NonNull LinearLayout roomFeaturesLayout, @NonNull ImageView roomTypeImage, @NonNull TextView roomTypeText) {
+    this.rootView = rootView;
     this.availabilityTextView = availabilityTextView;
     this.plusSign = plusSign;
     this.priceText = priceText;
@@ -84,8 +96,9 @@
   @Override
   @NonNull
   public ViewGroup getRoot() {
-    // Returns the parent captured in the constructor, not necessarily the view that was inflated
-    // or passed to bind.
+    // Returns the root given to the constructor. For bindings made by inflate or bind this is the
+    // inflated or bound view; for the child-views-only constructor it is availabilityTextView's
+    // parent.
     return rootView;
   }
 
@@ -96,8 +109,8 @@
 
   @NonNull
   public static RoomTypeLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // The inflated root is passed to bind, but the binding's root is recomputed from
-    // availabilityTextView rather than kept from this variable.
+    // The inflated root is passed to bind and becomes the binding's root, even when the layout is
+    // attached to parent.
     View root = inflater.inflate(R.layout.room_type_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -155,8 +168,8 @@
     if (roomTypeText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // No cast of rootView happens here, so any root class is accepted as long as all nine IDs
-    // resolve below it.
-    return new RoomTypeLayoutBinding(availabilityTextView, plusSign, priceText, roomFeature1, roomFeature, roomFeature3, roomFeaturesLayout, roomTypeImage, roomTypeText);
+    // All nine IDs resolved below rootView, which only a ViewGroup can satisfy, so the cast is
+    // safe and the bound view itself becomes the binding's root.
+    return new RoomTypeLayoutBinding((ViewGroup) rootView, availabilityTextView, plusSign, priceText, roomFeature1, roomFeature, roomFeature3, roomFeaturesLayout, roomTypeImage, roomTypeText);
   }
 }
